The camera or screen capturer can hand this source more frames per second than the stream needs. A screen capturer may follow the display refresh, and a camera may run above the configured rate. Today every texture frame is preprocessed and sent to every encoder, and every byte-buffer frame is encoded or previewed. That wastes GPU and encoder work, and the output rate is not steady. Callers need a way to cap the frame rate this source delivers, with no cap unless they ask for one. The capped rate should hold even when the capture rate is only slightly above the cap.

Every texture frame that reaches onFrameCaptured goes straight into preprocessor.preprocess, unless its buffer is not a TextureBufferImpl. The only frames dropped are those where preprocess returns -1 or 0. Everything else is passed to each FrameEncoder through onFrame. The byte-buffer path in onByteBufferFrameCaptured is the same: every frame either goes to the VideoEncoders through encodeByteFrame or to preprocessor.onPreviewFrame, depending on encodeFrames. Nothing between the capturer and the consumers looks at how often frames arrive.

The fps in mCaptureParam is only a request made in startCapture. Whether the capturer keeps to it depends on the capturer. A screen capture surface probably produces frames at whatever pace the display composes, and Camera1 chooses from a supported fps range that can sit above the requested value. The unused DEFAULT_FPS and MIN_FPS constants suggest the rate was meant to be managed here, but nothing enforces it. With a 30 fps camera and a 25 fps stream, all 30 frames are preprocessed and encoded today.

I want an opt-in cap on this source, set through a public setMaxFrameRate(int fps), with getMaxFrameRate to read it back. The default stays at no cap, so the existing call sites that construct CameraSource, ScreencastSource and StbVideoSource see exactly today's behaviour until someone calls the setter. A value of 0 or less removes the cap. I keep the rate in maxFrameRate for the getter, and I convert it once to minFrameIntervalNs, which is 1_000_000_000L / fps. That way the per-frame check is only a comparison.

I considered putting the limit into CaptureParam or changing the values passed to startCapture. CaptureParam is shared with the rest of the program and probably with stored settings, so I leave it alone. Lowering the requested capture fps would not help either, because the issue is capturers that do not honour the request. Dropping frames in the source is the one place that covers both capturer kinds and both delivery paths.

The obvious rule is to drop a frame if it comes less than one interval after the last frame kept. That rule behaves badly when the capture rate is only a little above the cap. Take a 30 fps camera and a 25 fps cap, so frames come every 33.3 ms and the interval is 40 ms. Keep 0, drop 33.3, keep 66.7, drop 100, keep 133.3, and so on. Only every other frame gets through, which is 15 fps instead of 25. So I keep a schedule instead. nextFrameTimestampNs holds the earliest time the next frame may be kept, and a kept frame normally moves it forward by exactly one interval. With the same input, frames at 0, 66.7, 100, 133.3, 166.7 and 200 are kept and 33.3 and 233.3 are dropped, which is about 25 fps.

The schedule has two traps. First, after a stall, such as capture paused or the camera switching, the next value lags far behind real time. Adding one interval per kept frame would then let a burst through. So when a kept frame is more than one interval past the schedule, I restart the schedule from that frame. Second, timestamps can go backwards if a capturer restarts with a new time base. Then every frame would look early and be dropped until the old schedule was reached, which could take a long time.

I can tell a genuinely early frame from a backward jump. Every kept frame lands no earlier than one interval before the new next value. Later frames only move forward from there. So a timestamp below next minus one interval cannot be a normal early frame, and I treat it as a fresh start. The rule becomes: drop only when next - interval <= ts < next. Anything else is kept and reschedules, either from next or, on a first frame, a gap or a backward jump, from the frame itself. A value of -1 in nextFrameTimestampNs means no frame has been kept yet. Capture timestamps are not negative, so -1 cannot clash with a real one.

Here is a second example: a 60 Hz screen source with a cap of 30 gives an interval of 33,333,333 ns. The frame at 0 is kept and next becomes 33.3 ms. The frame at 16.7 falls inside [0, 33.3) and is dropped. The frame at 33.3 is kept and next becomes 66.7. The output is every other frame, 30 fps. Today all 60 reach the preprocessor and the encoders.

On the texture path I place the check right after the TextureBufferImpl test and before preprocess. That way a dropped frame costs no GPU work and does not update lastFrame. requestFrameDelivery therefore keeps resending the last frame that was actually delivered. A dropped frame leaves the method the same way as the existing "preprocessor abandon one frame" return, so the buffer's lifetime is handled as it is today. I do not log each drop, because at display rates that would flood the log. On the byte-buffer path I check captureTimeStampNs at the top, before the encodeFrames branch, so the cap covers both the encoders and onPreviewFrame. The comments on those paths and the class header get a sentence each, because they currently say every frame passes through.

Both paths share one schedule and one helper, shouldDropFrame. A given capturer probably uses only one of the two delivery paths, so sharing does no harm. The frame callbacks probably all arrive on the capture thread, but the setter and stop run on the caller's thread. I therefore make the three new fields volatile. The setter sets the schedule back to -1 so that a new cap takes effect from the next frame. stop does the same, so a later start paces from its first frame instead of an old schedule. A race between such a reset and an in-flight callback costs at most one frame of pacing, which is acceptable.

Nothing else changes. start, destroy, the surface callbacks, the camera controls and the screencast error counting stay as they are. The constructors are untouched, so TranscoderCore's construction call still compiles and behaves the same.

A test should check several things. With no cap, every frame still reaches the encoders. With a 25 fps cap and 30 fps input over one second, about 25 frames get through, not 15. With 60 Hz input and a 30 fps cap, exactly every other frame gets through. A gap of several intervals does not release a burst. A timestamp that jumps backwards is delivered straight away instead of blocking. Setting the cap to 0 again restores full delivery. It should also confirm that a dropped texture frame never reaches preprocess.

@@ -6,8 +6,9 @@
  * things first: the capturer must report its size in onCapturerStarted, and a display surface must
  * become ready through surfaceChanged or onSurfaceTextureAvailable. Texture frames pass through
  * preprocess, may have their texture replaced, and then go to each encoder; the last one is kept
- * for requestFrameDelivery. The expected order of calls is construction, start, stop, then
- * destroy.
+ * for requestFrameDelivery. An optional maximum frame rate, set through setMaxFrameRate, drops
+ * frames that arrive ahead of schedule on both the texture and the byte-buffer path before any
+ * other work is done. The expected order of calls is construction, start, stop, then destroy.
  */
 package com.ixnefen.transcoder.source;
 
@@ -88,6 +89,16 @@
    * preprocessor.onPreviewFrame instead.
    */
   private final boolean encodeFrames;
+
+  /**
+   * Frame rate cap set by setMaxFrameRate; 0 means no cap. minFrameIntervalNs is the matching
+   * spacing between delivered frames, and nextFrameTimestampNs is the earliest timestamp at which
+   * the next frame is delivered, or -1 before the first frame since the cap was set or capture
+   * stopped.
+   */
+  private volatile int maxFrameRate;
+  private volatile long minFrameIntervalNs;
+  private volatile long nextFrameTimestampNs = -1;
 
   public CameraSource(
       Context context,
@@ -270,6 +281,21 @@
   }
 
   /**
+   * Caps how many captured frames per second reach the encoders and the preprocessor. Frames that
+   * arrive ahead of the schedule are dropped before preprocessing. A value of 0 or less removes the
+   * cap, which is the default. The new cap applies from the next frame.
+   */
+  public void setMaxFrameRate(int fps) {
+    maxFrameRate = fps > 0 ? fps : 0;
+    minFrameIntervalNs = fps > 0 ? 1_000_000_000L / fps : 0;
+    nextFrameTimestampNs = -1;
+  }
+
+  public int getMaxFrameRate() {
+    return maxFrameRate;
+  }
+
+  /**
    * mVideoInputWidth is nonzero only between onCapturerStarted and the next stop or camera switch.
    * Preview is therefore set up only while capture runs and a surface exists, whichever of the two
    * happens last.
@@ -378,6 +404,8 @@
       if (running) {
         PSLog.s(TAG, "Stop video source.");
         mVideoInputWidth = mVideoInputHeight = 0;
+        // A later start paces frames from its own first frame.
+        nextFrameTimestampNs = -1;
         try {
           capturer.stopCapture();
         } catch (InterruptedException e) {
@@ -544,6 +572,8 @@
   @Override
   public void onByteBufferFrameCaptured(byte[] data, int width, int height, int stride, int cameraId,
                 long captureTimeStampNs) {
+    // Frames over the rate cap are dropped for both the encoders and the preview.
+    if (shouldDropFrame(captureTimeStampNs)) return;
     // The encoder loop mirrors BufferVideoSource.pushRawFrame.
     if (encodeFrames) {
       synchronized (mEncoders) {
@@ -577,6 +607,8 @@
     VideoFrame.Buffer buffer = frame.getBuffer();
     // Only TextureBufferImpl buffers carry a texture this path can replace. Other buffers are dropped.
     if (!(buffer instanceof TextureBufferImpl)) return;
+    // Frames over the rate cap are dropped before the preprocessor spends any work on them.
+    if (shouldDropFrame(frame.getTimestampNs())) return;
     // preprocess returns -1 or 0 to drop the frame, -2 to keep the original texture, and any other
     // value as the id of a replacement texture.
     int texture = preprocessor.preprocess(((VideoFrame.TextureBuffer) buffer).getTextureId(), mVideoInputWidth, mVideoInputHeight,
@@ -601,6 +633,25 @@
   }
 
   /**
+   * Returns true when the frame stamped timestampNs falls ahead of the delivery schedule set by
+   * setMaxFrameRate. A delivered frame normally moves the schedule on by one interval, so capture
+   * rates just above the cap still yield the full capped rate. The first frame, a gap longer than
+   * one interval, or a timestamp earlier than one interval before the schedule restarts it from the
+   * frame itself, so a stall releases no burst and a timestamp that went backwards blocks nothing.
+   */
+  private boolean shouldDropFrame(long timestampNs) {
+    long interval = minFrameIntervalNs;
+    if (interval <= 0) return false;
+    long next = nextFrameTimestampNs;
+    if (next >= 0 && timestampNs < next && timestampNs >= next - interval) return true;
+    nextFrameTimestampNs =
+        (next < 0 || timestampNs < next - interval || timestampNs - next > interval)
+            ? timestampNs + interval
+            : next + interval;
+    return false;
+  }
+
+  /**
    * Runs the task inline when already on the helper looper and posts it otherwise. Tasks are
    * dropped when the helper is absent.
    */
